When one-click login comes back with the success code 1000 but the result text carries no usable token, the login flow breaks. Null, empty or malformed text raises an exception inside the listener, a missing token is dropped without any callback, and an empty or JSON null token reaches getShanYanToken as if it were real. The caller cannot recover from a login that never ends or ends with a worthless token. In all these cases openState should receive false, as it does for a failed login, and getShanYanToken should not be called. Valid tokens must arrive unchanged.

The weak spot is the success branch of getOneKeyLoginStatus in OneKeyLoginAdapter. When code is 1000, it logs the code, builds a JSONObject straight from result, checks has("token"), and passes getString("token") to tokenCallback. Every other code goes to openState(false). So the branch treats code 1000 as proof that result is well-formed JSON with a good token inside, although result is declared as String? and is only text handed over by the SDK.

That assumption fails in three different ways. If result is null, empty or malformed, the JSONObject constructor throws, and the comment above the call says as much without doing anything about it. If the JSON parses but has no "token" key, the if has no else, so neither lambda is called. If the key is there but its value is worthless, the value goes to tokenCallback anyway.

The silent case is the worst one for the caller. The class comment describes it as intended behaviour: "otherwise nothing is reported". The caller has probably already received openState(true) for the opened page, and then hears nothing more about a login the user has confirmed. A loading state or a fallback to another login method has no event to hang on. The exception case is no better, because it surfaces in the SDK's callback code, where the caller has no chance to catch it.

Two example inputs show the present behaviour. With code 1000 and the text {"msg":"ok"}, has("token") is false, so the method returns without a call. With code 1000 and {"token":""}, has("token") is true, getString returns the empty string, and tokenCallback("") runs. The caller then probably sends an empty token to its server and gets a failure that looks like a server problem.

The JSON null value deserves separate attention. For {"token":null}, has returns true because the key exists, and Android's getString converts the JSON null object into the four-character text "null". A length or blank check on the string would let that through. The test therefore has to happen on the JSON value, and isNull does this: it is true both for an absent key and for an explicit JSON null, so it can take the place of has.

The outcome for an unusable result should be openState(false). The adapter already holds that lambda and already uses it for every login code other than 1000, so the caller needs no new parameter and no new signature. LoginViewModel calls openOneClickLoginPage, and that call keeps compiling as it stands. A separate error callback would describe the cause more precisely, but it would force a change on the caller for a situation it most likely handles in the same way as a failed login.

Passing an empty string to getShanYanToken as a failure marker would be the other option that fits the existing signatures. I reject it, because it turns today's accident into a contract and makes every receiver check for a special value. It is cleaner if getShanYanToken only ever means that a token is there, and openState(false) means that the attempt is over.

I put the reading of the token into a private function, readLoginToken, which returns the token or null. The adapter then has only one decision to make: a non-null value goes to tokenCallback, and null goes to openState(false). With the checks nested inside the listener, each of the four failure reasons would need its own openState(false) call, and a forgotten one would bring back the silent case. The function sits in ShanYanManager beside onPhoneInfoResult, which also interprets what the SDK reports, and a nested class can call it there.

The try block covers only the JSONObject constructor and catches only JSONException. It must not surround tokenCallback. If the caller's lambda throws while it handles a valid token, that exception should still propagate as it does now, instead of being mistaken for a malformed result and followed by openState(false). Null and blank text is handled before the constructor, so the outcome for null does not depend on which exception the constructor would choose for it.

Under the new code the same two examples end the same way. For {"msg":"ok"}, isNull("token") is true, readLoginToken returns null, and openState(false) runs. For {"token":""}, isNull is false, getString gives the empty string, isBlank is true, and again openState(false) runs while tokenCallback stays untouched. For {"token":"abc"}, the function returns "abc" and tokenCallback("abc") runs exactly as before, without any openState call.

I deliberately do not tighten the check any further. The token is not trimmed, its length is not checked, and a number is still converted to text by getString as it is today. What a valid token looks like is for the SDK and the server to decide, and a guess here could reject logins that work now. Blank is the one form that can be called useless without knowing the format.

Each unusable case writes a short debug message that names the reason, because openState(false) alone no longer tells a developer whether the login failed or the result was unusable. The messages leave out the result text and the exception's message, since both may contain the content of a login response. The existing info message with the code stays in place, so a successful code followed by one of these messages is easy to read in the log.

Several comments become false or incomplete with this behaviour. The header says that the second openState call comes when the login result code is not 1000, so it has to mention the missing token too. The comment on OneKeyLoginAdapter says that openState is not called on success, which no longer holds. The comment on openOneClickLoginPage says nothing about the two result lambdas, and that is where a caller looks, so it should state that false can follow true and that getShanYanToken never gets a blank value. It still has to be checked that the caller treats a false after a successful code sensibly, for example by closing the authorisation page, but it already has to cope with false after true for other codes.

A test can drive OneKeyLoginAdapter directly with two recording lambdas. With code 1000 and each of null, an empty string, text that is not JSON, an object without "token", a JSON null token and a blank token, it should see exactly one openState(false) and no token. With {"token":"abc"} it should see exactly one "abc" and no openState call. With a code other than 1000 it should see openState(false) even if the text contains a token. One more case should let tokenCallback throw and confirm that the exception propagates and openState is not called. These tests need Android's own JSONObject, because the JSON null conversion depends on how its getString behaves.

@@ -3,7 +3,8 @@
  * the one-click login authorisation page. Each SDK status code is turned into a Boolean or a token
  * and passed to lambdas from the caller. The nested adapter classes implement the SDK listener
  * interfaces and keep those lambdas. openState can fire twice in one login flow: once when the
- * page opens, and again with false if the login result code is not 1000.
+ * page opens, and again with false if the login result code is not 1000 or if the result of a
+ * successful login holds no usable token.
  */
 package com.prilalin.aobama.shanyan
 
@@ -12,6 +13,7 @@
 import com.chuanglan.shanyan_sdk.listener.InitListener
 import com.chuanglan.shanyan_sdk.listener.OneKeyLoginListener
 import com.chuanglan.shanyan_sdk.listener.OpenLoginAuthListener
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Logger2
 
@@ -30,6 +32,15 @@
      * The theme config is set before openLoginAuth so the page opens with that style. Ints from
      * the config's click handler are forwarded to mClickSort. The checkbox action listener is
      * registered only after the page has been asked to open.
+     *
+     * Each login result that the SDK reports leads to exactly one call: getShanYanToken with the
+     * token, or openState with false.
+     *
+     * @param openState receives true when the page has opened. It receives false when the page did
+     * not open, when the login failed, or when the login succeeded but its result holds no usable
+     * token. A call with false can therefore follow a call with true.
+     * @param getShanYanToken receives the token of a successful login exactly as the SDK sent it.
+     * The token is never blank.
      */
     fun openOneClickLoginPage(
         context: Context,
@@ -91,6 +102,42 @@
 
 
     /**
+     * Reads the token from the result text of a login that ended with code 1000. Returns null when
+     * the text holds no usable token:
+     * - the text is null or blank,
+     * - the text is not a JSON object,
+     * - the "token" key is absent or its value is JSON null,
+     * - the token is blank.
+     *
+     * The log messages name only the reason. The result text may contain login data, so neither the
+     * text nor the message of the parse exception is logged.
+     */
+    private fun readLoginToken(result: String?): String? {
+        if (result.isNullOrBlank()) {
+            Logger2.d("shanyan -> 登录结果为空")
+            return null
+        }
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            Logger2.d("shanyan -> 登录结果不是有效的JSON")
+            return null
+        }
+        // getString 会把 JSON null 转成文本 "null"，所以先用 isNull 判断（key 不存在时也为 true）
+        if (json.isNull("token")) {
+            Logger2.d("shanyan -> 登录结果缺少token")
+            return null
+        }
+        val token = json.getString("token")
+        if (token.isBlank()) {
+            Logger2.d("shanyan -> 登录结果的token为空")
+            return null
+        }
+        return token
+    }
+
+
+    /**
      * initCallback receives a single Boolean for each status the SDK reports, with code 1022 as
      * the only true case.
      */
@@ -126,8 +173,10 @@
 
 
     /**
-     * On success openState is not called. Only tokenCallback can fire, and only when the JSON
-     * result has a "token" key; otherwise nothing is reported.
+     * Each login result leads to exactly one call. Code 1000 with a usable token goes to
+     * tokenCallback, and openState is not called. Code 1000 without a usable token is reported as
+     * openState(false), like every other code, because the caller cannot continue the login
+     * without a token.
      */
     class OneKeyLoginAdapter(
         private val tokenCallback: (String) -> Unit,
@@ -137,12 +186,13 @@
             // 1000 表示一键登录成功
             if (code == 1000) {
                 Logger2.info("ShanYan  $code")
-                // On code 1000 result must be JSON text, because JSONObject throws JSONException
-                // for null or malformed input.
-                val `object` = JSONObject(result)
-                if (`object`.has("token")) {
-                    val token = `object`.getString("token")
+                // Code 1000 alone does not guarantee a token, so a result without one counts as a
+                // failed login.
+                val token = readLoginToken(result)
+                if (token != null) {
                     tokenCallback(token)
+                } else {
+                    openState(false)
                 }
             } else {
                 openState(false)
